The pipelet can remove a localized attribute value for only one locale per call, because LocaleInformation holds a single locale. A pipeline that wants an attribute gone in several languages has to run it once per language.

Let it also accept an optional dictionary entry, AttributeLocales, holding a Collection or Iterator of LocaleInformation objects, and remove the value for each of them, plus the single locale if that is given too. An empty AttributeLocales must not cause the unlocalized attribute to be removed. An unusable entry should raise a PipeletExecutionException before anything is removed. Pipelines without the new entry must behave as now.

The present code makes one decision at the end of execute. If localeInformation is not null, it calls removeLocalizedAttribute once with attrName and that locale; otherwise it calls removeAttribute with attrName. So each execution removes exactly one thing: one localized value, or the plain attribute. Nothing in between is possible, because the dictionary entry is cast to a single LocaleInformation.

That is awkward for the most natural clean-up of a localized attribute. An attribute maintained in English, German and French needs three executions with a different LocaleInformation each time, which means a loop in the pipeline around something that is conceptually one step. Leaving the locale out is no substitute, since that branch goes to the plain attribute, and the class comment describes the two cases as separate.

I want a second, optional input that carries many locales. The alternative of letting LocaleInformation itself hold either one object or a collection is tempting because it needs no new key, but it blurs the meaning of an entry that pipelines already fill, and the cast there documents its type well. A separate entry keeps the existing one exactly as it is.

The name matters because the pipeline dictionary is probably shared between the steps of a pipeline. A short name such as Locales could already be present for another purpose, and this pipelet would then suddenly start acting on it. AttributeLocales is specific enough that an accidental match is unlikely, and it reads well next to AttributeName. I give it a public constant like the other keys, IO_ATTRIBUTELOCALES_NAME.

For the type, I accept a Collection or an Iterator. Pipelines may well pass iterators around for looping, so insisting on a Collection would force a conversion on some callers. The price is that an Iterator is used up by this step, and the description of the entry should say so. Anything else gets a PipeletExecutionException that names the parameter, which is more useful to a pipeline author than a bare ClassCastException.

When both entries are present, I treat them as a union, with the single locale first. Letting one of them win would silently ignore a locale the caller asked for, and that would be hard to notice because the pipelet returns PIPELET_NEXT either way. With the union, the rule can be stated in one sentence: every locale that is given is handled.

A union can name the same locale twice, for instance when the single locale is also in the collection. I do not know how removeLocalizedAttribute reacts to a value that is already gone, so I would rather not ask for it twice. Collecting into a LinkedHashSet drops duplicates and keeps the order given. How well this works for distinct but equivalent objects depends on the equality of LocaleInformation, which still has to be checked; the same instance is certainly collapsed.

The empty case is the one I most want to get right. If AttributeLocales is present but holds nothing, a careless version would see no locales and fall through to removeAttribute, deleting the plain attribute although the caller was clearly talking about localized values. So the plain branch must depend on both entries being absent, not on the resulting set being empty. An empty collection and no LocaleInformation then means nothing is removed and the pipeline moves on.

Bad elements need care too. If the third of four entries is null or of the wrong type and I removed values while iterating, the object would be left with two values gone and an exception raised. Therefore all locales are gathered and checked first, and only then does removal start. Copying first also helps if the collection is a live view connected to the object, since removing values would otherwise disturb the iteration. It does not make the removals atomic: a failure inside removeLocalizedAttribute can still leave earlier ones done.

Take attrName "title" with LocaleInformation absent and AttributeLocales holding en and de. Under the present lines the extra entry is never read, localeInformation is null, and removeAttribute("title") runs: the plain attribute is removed and both localized values are untouched. Under the new lines the set is en, de, and removeLocalizedAttribute is called for "title" with each in turn, while removeAttribute is not called. With LocaleInformation set to en and no AttributeLocales, both versions make the single call removeLocalizedAttribute("title", en).

The gathering belongs in a private helper, as it has its own type checks and two failure cases, and execute stays readable as a choice between plain and localized removal. The new checks come after the one for the attribute name, so a missing name is still reported before a problem with the locales. The casts in execute are written without generics, so I keep raw collection types. The class comment has to follow: its description, its remark on exceptions and its list of input entries.

A test should use a recording ExtensibleObject and pin down several cases: no locale entry gives one plain removal; a single locale gives one localized removal; a Collection and an Iterator with two locales each give two localized removals in order; the single locale repeated in the collection is handled once; an empty collection leads to no call at all. Finally, a collection with a valid locale followed by null, and an entry that is a plain String, should both raise PipeletExecutionException with no removal recorded.

@@ -1,4 +1,9 @@
 package com.cyrinor.beehive.core.pipelet.common;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
@@ -14,12 +19,18 @@
  * <code>ExtensibleObject</code> object. If no attribute name is given, the
  * attribute configured as default is removed. If a locale is specified by the
  * input parameter <code>LocaleInformation</code>, the attribute localized to
- * this locale is removed.
+ * this locale is removed. If several locales are specified by the input
+ * parameter <code>AttributeLocales</code>, the attribute is removed for each
+ * of them. Both locale parameters can be combined. If
+ * <code>AttributeLocales</code> is given but empty, it never causes the
+ * attribute without localization to be removed.
  * <p>
  * <p>
  * If no <code>ExtensibleObject</code> is given in the input dictionary or the
  * attribute name should be removed is not available a
- * <code>PipeletExecutionException</code> is thrown.
+ * <code>PipeletExecutionException</code> is thrown. The same happens, before
+ * anything is removed, if <code>AttributeLocales</code> is of a wrong type or
+ * contains anything else than <code>LocaleInformation</code> objects.
  * <p>
  * The following configuration parameters should be used:
  * <ul>
@@ -31,6 +42,9 @@
  * <li><B>ExtensibleObject</B> an object implementing the <code>ExtensibleObject</code> interface.</li>
  * <li><B>AttributeName</B> the name for the attribute to remove.</li>
  * <li><B>LocaleInformation</B> remove attribute localized to this locale.</li>
+ * <li><B>AttributeLocales</B> a <code>Collection</code> or <code>Iterator</code> of
+ * <code>LocaleInformation</code> objects, remove attribute localized to each of these
+ * locales. An <code>Iterator</code> is consumed.</li>
  * </ul>
  * 
  * @see com.cyrinor.beehive.core.pipelet.common.RemoveAllCustomAttributes
@@ -50,6 +64,10 @@
      * Key for pipeline dictionary attribute.
      */
     public static final String IO_EXTENSIBLEOBJECT_NAME = "ExtensibleObject";
+    /**
+     * Key for pipeline dictionary attribute.
+     */
+    public static final String IO_ATTRIBUTELOCALES_NAME = "AttributeLocales";
 
     /**
      * Configuration parameter representing the default attribute name. If no
@@ -76,6 +94,7 @@
     {
         String attributeName = (String)dict.get(IO_ATTRIBUTENAME_NAME);
         LocaleInformation localeInformation = (LocaleInformation)dict.get(IO_LOCALEINFORMATION_NAME);
+        Object attributeLocales = dict.get(IO_ATTRIBUTELOCALES_NAME);
         ExtensibleObject extensibleObject = (ExtensibleObject)dict.get(IO_EXTENSIBLEOBJECT_NAME);
 
         // The object is checked before the name, so a missing object is reported first.
@@ -93,17 +112,58 @@
             throw new PipeletExecutionException("Mandatory input parameter "
                                                             + "'AttributeName' not available.");
 
-        // With a locale only that localized value is removed; without one the plain attribute is
-        // removed.
-        if (localeInformation != null)
+        // The plain attribute is removed only if no locale entry is given at all; an empty
+        // AttributeLocales entry removes nothing.
+        if (localeInformation == null && attributeLocales == null)
         {
-            extensibleObject.removeLocalizedAttribute(attrName, localeInformation);
+            extensibleObject.removeAttribute(attrName);
         }
         else
         {
-            extensibleObject.removeAttribute(attrName);
+            // The locales are collected completely before the first value is removed.
+            Iterator locales = collectLocales(localeInformation, attributeLocales).iterator();
+            while (locales.hasNext())
+            {
+                extensibleObject.removeLocalizedAttribute(attrName, (LocaleInformation)locales.next());
+            }
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Collects the distinct locales of both locale parameters in the given
+     * order, starting with the single locale. Each parameter may be null.
+     */
+    private Set collectLocales(LocaleInformation localeInformation, Object attributeLocales)
+        throws PipeletExecutionException
+    {
+        Set locales = new LinkedHashSet();
+        if (localeInformation != null)
+            locales.add(localeInformation);
+
+        if (attributeLocales == null)
+            return locales;
+
+        Iterator entries;
+        if (attributeLocales instanceof Collection)
+            entries = ((Collection)attributeLocales).iterator();
+        else if (attributeLocales instanceof Iterator)
+            entries = (Iterator)attributeLocales;
+        else
+            throw new PipeletExecutionException("Input parameter "
+                                                            + "'AttributeLocales' must be a Collection or an Iterator.");
+
+        while (entries.hasNext())
+        {
+            Object entry = entries.next();
+            // This also rejects null entries.
+            if (!(entry instanceof LocaleInformation))
+                throw new PipeletExecutionException("Input parameter "
+                                                                + "'AttributeLocales' must contain LocaleInformation objects only.");
+            locales.add(entry);
+        }
+
+        return locales;
+    }
 }
